Both data source listings, the one on the shared pool and the one that starts a thread per file, return later than they need to. They sleep at least once more after the last file has answered, can overrun the caller's millisecond budget by most of a sleep, and measure that budget with the wall clock, so a clock adjustment stretches or shortens it. They also swallow an interrupt of the calling thread. A listing should return as soon as every file has answered, give up when its budget ends, and leave an interrupt visible to the caller without being cut short by it.

Both listings wait in the same shape. They take a start time from Date, then loop: look at every task, note whether any is still running, sleep for a fixed time, read the clock again. The pooled version sleeps 50 ms per round and the version with one thread per file sleeps 100 ms. The loop ends when a round has found nothing running, or when the measured time reaches millisecondsBeforeGivingUp.

The cost sits in the order of those steps. The sleep comes after the look and is unconditional, so the round that finds everything finished still sleeps before the loop condition is tested. Take a pooled listing where every file answers 20 ms after the wait starts, with a budget of 1000. The first look at 0 ms sees running tasks, the second at about 50 ms sees none, and the method leaves the loop at about 100 ms. The threaded version with the same files looks at 0 and 100 ms and moves on at about 200 ms. A fifth of the budget goes on work that took 20 ms.

The same order produces the overrun. With a budget of 1020 and one file that never answers, the pooled loop looks at about 1000 ms, finds time left, sleeps a full 50 ms and leaves at about 1050. With a budget of exactly 1000 the rounds happen to line up and it leaves near 1000, so the error depends on how the budget divides by the sleep. It is never large, but a budget that is only honoured for round numbers is an awkward promise.

The clock is a separate fault in the same lines. Date gives wall time, which can be moved by an administrator or by time synchronisation. If the clock goes back by 60 s while a file hangs, a 1000 ms budget turns into roughly 61 s of waiting, because the measured difference first has to climb out of the negative. If it jumps forward by a few seconds, the loop gives up at once and drops files that were about to answer. System.nanoTime exists for measuring elapsed time and is not affected by either.

The last point is the empty catch around each sleep. When the calling thread is interrupted, the sleep throws, the flag is cleared and nothing remembers it. Carrying on with the listing is reasonable, since the method promises whatever is available within the budget and declares no InterruptedException. Losing the signal is not, because code further up that checks the flag in order to shut down never finds out.

The simplest repair would be to move the sleep so that it only happens while something is running, and to shorten it. That removes the extra round but keeps a polling interval, so there is still a trade between wasted wake-ups and late returns. The tasks themselves can already be waited on: a Future has a timed get, and a Thread has a timed join. Waiting on them directly wakes the caller when the work finishes, with no interval to choose.

I also consider invokeAll with a timeout for the pooled listing, which would submit and wait in one call. On an interrupt it cancels the unfinished tasks and throws, so the listing would lose files that today still get their full time. A CountDownLatch released by each task has a subtler problem. The task would count down from inside its own body, a moment before its Future reports done, and the caller could wake in that gap, take the finished file for a running one and cancel it. Waiting on the Future avoids that.

So each listing computes one deadline, nanoTime plus the budget converted to nanoseconds, at the point where it takes its start time today. Two small private helpers then walk the tasks in order, waiting on each for whatever is left until that deadline. Walking in order is not a loss of concurrency. The tasks all run meanwhile, so time spent on the first also counts for the others, and the total wait is set by the slowest file or by the deadline, whichever comes first.

With the same inputs, files that all answer at 20 ms let both listings move on at about 20 ms instead of 100 and 200. With a budget of 1020 and one hanging file, the pooled wait ends at about 1020. One consequence is worth stating: in that last case a file that answers at 1040 ms is picked up today, thanks to the overrun, and is now treated as unfinished and cancelled. That is what the budget says should happen, and a caller who wants such a file can pass a larger one.

Small budgets need care. With zero or a negative value the present loops are not entered at all, and the helpers behave alike because they only wait while the time left is above zero. This matters most for threads, since a plain join with 0 means wait for ever. I use timedJoin on TimeUnit, which does not wait at all for a timeout of zero or less, so the moment between testing the remaining time and joining is safe too. When there is nothing to wait for, for example no entries in the list of futures, the helper returns immediately, where today one 50 ms sleep is still spent.

A timed get can also throw ExecutionException. In the wait helper that simply means the task is over, so it is ignored there with a comment. The failure stays stored in the Future and is raised again when the result is read, so no information is lost by passing over it. TimeoutException needs no handling either, because the loop condition sees that the deadline has passed.

For interrupts, both helpers note the event, keep waiting and return whether it happened. The threaded listing sets the flag again straight after the wait. The pooled one holds it back until the futures have been dealt with, because a set flag can make a blocking get throw, and I do not want an interrupt to turn a finished file into a failed one. That is why the helper reports a boolean and does not set the flag itself.

What happens to unfinished work stays as it is. In the pooled listing an unfinished future is still cancelled with an interrupt, and the threaded listing still leaves its late threads running, which the comment there keeps saying. Slots without a thread are still skipped. Since nothing else should need wall time here, the Date import probably becomes unused and goes, while TimeUnit and TimeoutException come in.

Tests should pin down the timing with generous margins. A listing of quick files ought to return well under the old two rounds, and one with a hanging file ought to return close to an uneven budget such as 1020. A budget of 0 has to return promptly and not hang in either version. Finally, a caller interrupted during the wait should get the same identifiers as an undisturbed one and find its interrupt flag set afterwards. The hanging file probably needs a server stub that accepts a connection and never answers.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -25,6 +24,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -176,29 +177,9 @@
 						}
 					}
 
-					// Poll until every future is done or the budget has passed. With a 50 ms
-					// sleep, the wait can run up to about 50 ms past the budget, plus one extra
-					// sleep after the last task finishes.
-					final long startTime = new Date().getTime();
-					boolean threadsAlive = true;
-					long currentTime = startTime; //initialized
-
-					while (threadsAlive && (currentTime - startTime) < millisecondsBeforeGivingUp) {
-
-						threadsAlive = false;
-
-						for (Future<DataItemsAndWarnings> future : futureList) {
-							if (!future.isDone()) {
-								threadsAlive = true;
-							}
-						}
-
-						try {
-							Thread.sleep(50);
-						} catch (InterruptedException e) {}
-
-						currentTime = new Date().getTime();
-					}
+					// Returns as soon as the last future is done, or when the budget has passed.
+					final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millisecondsBeforeGivingUp);
+					final boolean interrupted = waitForFutures(futureList, deadline);
 
 					// Only finished futures add identifiers. A file that is still running
 					// contributes nothing, even if it would finish a moment later.
@@ -232,6 +213,11 @@
 						}
 					}
 
+					// Set again only now, because a set flag could make reading a result fail.
+					if (interrupted) {
+						Thread.currentThread().interrupt();
+					}
+
 				} else {
 					getLogger().error("No files were found in the data directory");
 				}
@@ -433,6 +419,60 @@
 
 
 	/**
+	 * Waits until every future is done or the deadline has passed. An interrupt does not end the
+	 * wait. It is reported to the caller, who has to set the interrupt flag again.
+	 *
+	 * @param futureList futures to wait for.
+	 * @param deadline the System.nanoTime() value at which to give up.
+	 * @return True if the current thread was interrupted while waiting, else false.
+	 */
+	private static boolean waitForFutures(final List<Future<DataItemsAndWarnings>> futureList, final long deadline) {
+
+		boolean interrupted = false;
+
+		for (Future<DataItemsAndWarnings> future : futureList) {
+			while (!future.isDone() && deadline - System.nanoTime() > 0) {
+				try {
+					future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				} catch (ExecutionException e) {
+					// The task is done. The failure is raised again when the result is read.
+				} catch (TimeoutException e) {
+					// The deadline has passed, which ends the loop.
+				}
+			}
+		}
+
+		return interrupted;
+	}
+
+	/**
+	 * Same as waitForFutures, but for plain threads. Null entries are skipped.
+	 *
+	 * @param threadList threads to wait for.
+	 * @param deadline the System.nanoTime() value at which to give up.
+	 * @return True if the current thread was interrupted while waiting, else false.
+	 */
+	private static boolean waitForThreads(final Thread[] threadList, final long deadline) {
+
+		boolean interrupted = false;
+
+		for (Thread thread : threadList) {
+			while (thread != null && thread.isAlive() && deadline - System.nanoTime() > 0) {
+				try {
+					// Unlike Thread.join(0), timedJoin does not wait at all when no time is left.
+					TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+
+		return interrupted;
+	}
+
+	/**
 	 * Gathers all of the available data identifiers (and labels) into a list.
 	 * Unlike the managed version, this starts one thread per file directly instead of using a java executor.
 	 * 
@@ -488,30 +528,12 @@
 						}
 					}
 
-					// Wait for threads up to millisecondsBeforeGivingUp.
-					boolean threadsAlive = true;
-					final long startTime = new Date().getTime();
-					long currentTime = startTime;//initialized
-
-					// Same budget loop as the managed version, but polling every 100 ms. Threads
-					// still running when the budget ends are left running, not stopped.
-					while (threadsAlive && (currentTime - startTime) < millisecondsBeforeGivingUp) {
-
-						threadsAlive = false;
-						for (int i = 0; i < children.length; i++) {
-							if (threadList[i] != null) {
-								if (threadList[i].isAlive()) {
-									threadsAlive = true;
-								}
-							}
-						}
-
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException ex) {
-						}
-
-						currentTime = new Date().getTime();
+					// Wait for threads up to millisecondsBeforeGivingUp. Threads still running when
+					// the budget ends are left running, not stopped.
+					final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millisecondsBeforeGivingUp);
+
+					if (waitForThreads(threadList, deadline)) {
+						Thread.currentThread().interrupt();
 					}
 
 					// check for warnings
